When the mobile bonus card is read before the service is activated, the user gets a "not activated" toast, and repeats are meant to be held back for ten seconds. If the phone goes to sleep during that time, the hold lasts much longer than ten seconds. A user who tries again at another terminal minutes later may then see nothing and not know why the card failed. The toast should be available again once ten seconds of real time have passed, whether or not the device slept. Repeats within ten seconds should stay suppressed, and every read should still be logged.

In `release()` the client log entry is written first, on every call. The toast is then posted only if `notActivatedToastShown` is false. After posting, the method sets that flag and hands the main looper a delayed callback that clears it after `10000L` milliseconds. The suppression therefore ends when that callback runs, not when ten seconds have passed.

The two differ because `postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A short tap at a terminal followed by the phone going back into a pocket is an ordinary way to use a bonus card, so sleep inside the ten-second window is probably common. The callback then waits for the rest of its delay in awake time, and the flag stays true throughout the sleep. A busy main looper can also delay the reset, though by far less.

Suppose the toast is posted when both the uptime and elapsed real time clocks read 50,000 ms. The device stays awake for 3 seconds, sleeps for 5 minutes and is then tapped again. Uptime is now 53,000 and elapsed real time is 353,000. The callback is due at uptime 60,000, so the flag is still true: the read is logged, but no toast is posted. If I compare elapsed real time instead, the difference is 303,000 ms, which is well above 10,000, so the toast is posted.

The direct fix is to drop the scheduled reset and remember when the toast was last posted. `SystemClock.elapsedRealtime()` is the right clock, since it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would count the sleep too, but setting the time back could keep the toast suppressed for as long as the clock was moved. Keeping the handler and adding an alarm that wakes the device would be far too much machinery for a toast.

The stored time has to distinguish "never posted" from a real value. Elapsed real time counts from boot, so starting at zero would suppress a first toast during the first ten seconds after boot. I make `notActivatedToastShownAt` a nullable `Long` that starts as null, and null means the toast may be posted. The value stays in the companion object, so it is still shared by all instances in the process, as the flag is today. It cannot outlive a reboot either, because the process does not.

For the boundary I treat a difference of exactly 10,000 ms as long enough, which matches a callback whose delay is 10,000 ms. A tap 4 seconds after the toast, with the phone awake throughout, behaves as it does now: the present flag is still true, and the new comparison sees 4,000, so both suppress the toast. I read the clock once per call and use that value for both the check and the stored time. A suppressed tap does not update the stored time, so repeated taps cannot push the window further out.

The interval deserves a named constant next to the stored time, because a bare `10000L` in a comparison says little. The check goes into a small private function, which keeps `release()` easy to read. `Handler` and `Looper` are then no longer needed, and `SystemClock` takes their place among the imports. The construction of `MobileBonusCardHandler` and the static call to `getApduServiceComponent` that the NFC settings screen relies on are not affected.

A test should control the elapsed real time clock, probably through Robolectric. It should pin down that the first call posts one `NOT_ACTIVATED` event, that a second call at 9,999 ms posts nothing, and that a call at 10,000 ms posts again. All three calls should write a log entry. The case that matters most advances elapsed real time without running any main looper callbacks and still expects the toast. Since the stored time is static, such tests also have to reset it between cases or keep moving the clock forward.

@@ -2,8 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import fi.daldedor.frame.entity.client_log.LogLevel
 import fi.daldedor.sok.entity.mobile_bonus.MobileBonusActionEvent
 import fi.daldedor.sok.entity.mobile_bonus.MobileBonusToastEvent
@@ -28,10 +27,15 @@
     companion object {
 
         /**
-         * Set while the not activated toast has been shown recently, so that it is not
-         * posted again until the flag is reset.
+         * Shortest time between two not activated toasts, in milliseconds.
          */
-        private var notActivatedToastShown = false
+        private const val NOT_ACTIVATED_TOAST_INTERVAL_MS = 10000L
+
+        /**
+         * When the not activated toast was last posted, as [SystemClock.elapsedRealtime], or null
+         * if it has not been posted in this process. That clock also runs while the device sleeps.
+         */
+        private var notActivatedToastShownAt: Long? = null
 
         fun getApduServiceComponent(context: Context): ComponentName {
             // The service class is named by a string, so renaming that class will not update this.
@@ -72,16 +76,12 @@
         // The log entry is written on every call, even while the toast is suppressed.
         clientLogService.log(LogLevel.ERROR, notActivatedMessage, String.empty, logTag)
 
-        if (notActivatedToastShown.not()) {
-            // Notify the user of disabled service, if not already done previously
+        val now = SystemClock.elapsedRealtime()
+        if (isNotActivatedToastDue(now)) {
+            // Notify the user of disabled service, if not already done recently
             eventBusPublisher.post(MobileBonusToastEvent(MobileBonusToastEvent.Status.NOT_ACTIVATED))
-            // Set the notActivatedToastShown to be true so it won't be shown again in the near future
-            notActivatedToastShown = true
-            // Reset the notActivatedToastShown -flag after 10 seconds
-            Handler(Looper.getMainLooper()).postDelayed(
-                { notActivatedToastShown = false },
-                10000L
-            )
+            // Remember when the toast was posted so it won't be shown again in the near future
+            notActivatedToastShownAt = now
         }
     }
 
@@ -100,4 +100,13 @@
         // Only logs the reason as a read error; nothing is shown to the user.
         clientLogService.log(LogLevel.ERROR, readErrorMessage, reason, logTag)
     }
+
+    /**
+     * Whether the not activated toast may be posted at [now], a [SystemClock.elapsedRealtime]
+     * value: either it has not been posted yet, or the interval has passed since it was.
+     */
+    private fun isNotActivatedToastDue(now: Long): Boolean {
+        val shownAt = notActivatedToastShownAt ?: return true
+        return now - shownAt >= NOT_ACTIVATED_TOAST_INTERVAL_MS
+    }
 }
